The time line in the union summary list is hard to read. For any day before yesterday, a row shows its start text and end text glued together with nothing in between, for example "2024-03-12 14:302024-03-12 16:00". Today's and yesterday's rows ignore the end time completely. A start time with no time part makes the today and yesterday labels fail.

Every row should show a readable range instead: start, a separator, then the end. When the end falls on the same day, only its time of day should appear. Screens that want it should also be able to show the weekday on older rows.

The last part of setMonthTime chooses the time label. It compares the raw date part, startTimeAndEnd[0], with the adapter's today and yesterday strings. In those two cases it passes startTimeAndEnd[1] into the adapter_today or adapter_yesterday format, and the end time is never consulted. In every other case it sets StringUtils.newString(getStartTime()) concatenated directly with getEndTime() when that is non-empty. Both values are full "date time" strings, so the result runs them together with no space or dash.

That shapeless concatenation is the main gap. The second gap is on the today and yesterday branches. They index startTimeAndEnd[1] without checking that a time part exists. A start of "2024-05-03" parses fine with sdf, because the pattern covers only the date, and it passes the month checks. Then split(" ") returns a single element and indexing [1] throws ArrayIndexOutOfBoundsException. That exception leaves setMonthTime, which declares throws Exception, before the time text is set. The caller's catch probably prints it and returns the row half-bound.

I want a proper range on every branch. For today and yesterday, the argument passed to the format string becomes the range of times: the start's time of day, " - ", and then the end. For older rows, the head is the start text as it is shown today, followed by " - " and the end. In both cases, an end whose date part equals the start's date part is cut down to its time of day. The date would only repeat what the start already says. An end on another date keeps its full text, because that date carries information.

The separator lives in one private constant so the three branches cannot drift apart. I keep the range logic in a small helper, buildRange. The alternative is to extend the inline string concatenation already in the else branch, and doing that three times would copy the same-day check into each branch. Two more helpers, timePart and datePart, split a "date time" string at its first space. timePart returns an empty string, rather than throwing, when no time follows the space. That removes the indexing of startTimeAndEnd[1] from the label code entirely.

The file already has getWeekOfDate, which maps a yyyy-MM-dd string onto the Sunday-first weekday resources. Nothing in the label logic uses it. Showing the weekday on older rows is a natural use for it. Some list screens would find it noisy, though, so I make it opt-in. A private showWeekDay field starts as false. A public setShowWeekDay flips it and calls notifyDataSetChanged so visible rows redraw. With the option off, the head of an older row is exactly the raw start text as before. With it on, the head becomes the date, a space, the weekday label, and then the start's time of day if there is one.

Calling getWeekOfDate with thisDataStr is safe at that point. The same string has already passed sdf.parse(startTimeAndEnd[0]) a few lines earlier, so the parse inside getWeekOfDate, which uses the same pattern, will not throw for it.

Here is a concrete example. Take start "2024-03-12 14:30" and end "2024-03-12 16:00", seen on any day after 2024-03-13. Today the time line reads "2024-03-12 14:302024-03-12 16:00". Under the new lines it reads "2024-03-12 14:30 - 16:00". With the weekday option on, it reads "2024-03-12", the Tuesday label, and "14:30 - 16:00". That date is a Tuesday, so DAY_OF_WEEK is 3 and index 2 picks adapter_week_tuesday.

A second example is today's row with start "<today> 09:00" and end "<today> 11:00". The format argument changes from "09:00" to "09:00 - 11:00". With no end time, buildRange returns just the start's time of day. The argument stays "09:00", so rows without an end look exactly as they do now.

There are some edge cases. If the end has no time part but shares the start's date, there is no time to cut down to, so the full end text is shown after the separator. If the start has no time part on a today or yesterday row, buildRange gets an empty start. It then returns just the end text, or an empty string when there is no end, rather than a dangling " - ". The today or yesterday string is filled with that value instead of the method throwing. An end on a different date, say "2024-03-13 08:00" after "2024-03-12 22:00", shows as "2024-03-12 22:00 - 2024-03-13 08:00".

The existing validation parse of getEndTime() stays in front of all this. A malformed end still raises ParseException before any label is built, and I do not change that behaviour.

Matching against today and yesterday keeps using the raw date part, thisDataStr, which is the same value as startTimeAndEnd[0]. So the exact-string comparison described in the existing comment still holds, and that comment only needs its second half rewritten for the new label rules. The setMonthTime javadoc currently says the time part is read only for today or yesterday and implies it must exist. It has to say instead that the time part is optional and that the end time forms the end of the range. The file header's description of labels as "the raw start and end text" also becomes false and needs rewording. The getWeekOfDate javadoc gains a note that it serves the optional weekday.

The month header and divider logic is untouched. So are the title and score lines, and the constructor's today, yesterday and calToday setup. The only visible differences are the time text and the new setter. Existing callers that construct the adapter with a context and a list keep working with the weekday off.

A test should pin several cases. Same-day ranges on an older date should collapse the end to its time of day. Cross-day ranges should keep the full end. Rows without an end should be unchanged on all three branches. A dateless-time start on today's date should produce a label rather than an exception. The weekday option should put the right label after the date, using a fixed date such as 2024-03-12 for Tuesday, and should leave the head untouched when it is off.

@@ -4,8 +4,10 @@
  * strings and a calendar set to today once, so labels reflect the day the adapter was created.
  * getView binds each row and calls setMonthTime. That method shows a month header on the first row
  * and whenever a row's year-month prefix differs from the previous row's, shows a divider line
- * otherwise, and labels the time as today, yesterday or the raw start and end text. Any exception
- * while binding is printed and the row is returned as it stands.
+ * otherwise, and labels the time as today, yesterday or the raw start text, each followed by the
+ * end of the time range after a " - " separator. Rows older than yesterday can also show their
+ * weekday when that option is switched on. Any exception while binding is printed and the row is
+ * returned as it stands.
  */
 package com.braberel.adapter;
 
@@ -37,6 +39,14 @@
     private String today;
     private String yesterday;
     Calendar calToday;
+    /**
+     * Placed between the start and the end of a row's time range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+    /**
+     * When true, rows older than yesterday show the weekday after the start date. Off by default.
+     */
+    private boolean showWeekDay;
 
     public UnionSummarizeAdapter(Context context, List<UnionSummarizeBean> resultList) {
         this.context = context;
@@ -57,6 +67,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the weekday on rows older than yesterday on or off and redraws the list.
+     */
+    public void setShowWeekDay(boolean showWeekDay) {
+        this.showWeekDay = showWeekDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,9 +135,9 @@
     }
 
     /**
-     * Expects the start time as a date, one space, then a time. The time part is read only for
-     * today or yesterday, and the date part must be at least 7 characters long for the month
-     * comparison.
+     * Expects the start time as a date, optionally followed by one space and a time. The date part
+     * must be at least 7 characters long for the month comparison. The end time, when present,
+     * becomes the end of the row's time range.
      */
     void setMonthTime(UnionSummarizeBean unionSummarizeBean, TextView monthTextView, TextView timeTextView, int i, View lineView) throws Exception {
 
@@ -186,20 +204,73 @@
         }
 
         // Matches only when the raw date part is written exactly as the yyyy-MM-dd pattern formats
-        // it. The time after the space is put into the today or yesterday string, and other days
-        // show the raw start text joined directly to the end text, with no separator.
-        if (today.equals(startTimeAndEnd[0])) {
-            timeTextView.setText(String.format(context.getString(R.string.adapter_today), startTimeAndEnd[1]));
-        } else if (yesterday.equals(startTimeAndEnd[0])) {
-            timeTextView.setText(String.format(context.getString(R.string.adapter_yesterday), startTimeAndEnd[1]));
+        // it. Today and yesterday put the time range into their string; other days show the raw
+        // start text, or the date, weekday and time when showWeekDay is on, followed by the range
+        // end. An end on the same date as the start is cut to its time of day, and a start without
+        // a time part is allowed.
+        String startClock = timePart(unionSummarizeBean.getStartTime());
+        String endTime = unionSummarizeBean.getEndTime();
+        if (today.equals(thisDataStr)) {
+            timeTextView.setText(String.format(context.getString(R.string.adapter_today), buildRange(startClock, thisDataStr, endTime)));
+        } else if (yesterday.equals(thisDataStr)) {
+            timeTextView.setText(String.format(context.getString(R.string.adapter_yesterday), buildRange(startClock, thisDataStr, endTime)));
         } else {
-            timeTextView.setText(StringUtils.newString(unionSummarizeBean.getStartTime()) + (TextUtils.isEmpty(unionSummarizeBean.getEndTime()) ? "" : unionSummarizeBean.getEndTime()));
-        }
+            String head;
+            if (showWeekDay) {
+                head = thisDataStr + " " + getWeekOfDate(thisDataStr) + (TextUtils.isEmpty(startClock) ? "" : " " + startClock);
+            } else {
+                head = StringUtils.newString(unionSummarizeBean.getStartTime());
+            }
+            timeTextView.setText(buildRange(head, thisDataStr, endTime));
+        }
+    }
+
+    /**
+     * Returns the part of a "date time" string after its first space, trimmed, or an empty string
+     * when there is no such part.
+     */
+    private String timePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        int space = dateTime.indexOf(' ');
+        if (space < 0) {
+            return "";
+        }
+        return dateTime.substring(space + 1).trim();
+    }
+
+    /**
+     * Returns the part of a "date time" string before its first space, or the whole string when
+     * it has no space.
+     */
+    private String datePart(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    /**
+     * Joins start and end with RANGE_SEPARATOR. An end on startDate that has a time part is cut to
+     * that time; an empty end leaves the start alone, and an empty start leaves just the end.
+     */
+    private String buildRange(String start, String startDate, String end) {
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        String endClock = timePart(end);
+        String endText = datePart(end).equals(startDate) && !TextUtils.isEmpty(endClock) ? endClock : end;
+        if (TextUtils.isEmpty(start)) {
+            return endText;
+        }
+        return start + RANGE_SEPARATOR + endText;
     }
 
     /**
      * Throws ParseException for text not starting with a yyyy-MM-dd date, and builds a new
-     * formatter on every call.
+     * formatter on every call. Supplies the weekday shown on older rows when showWeekDay is on.
      */
     public String getWeekOfDate(String dt) throws Exception {
         String[] weekDays = {
